Dialogs built on BaseDialog lose most of their configuration when the system recreates them, for example after a rotation. The layout comes back, but the width, height, dim amount, gravity, animation and cancel behaviour a caller chose all fall back to defaults, so the same dialog reappears looking and behaving differently.

A recreated dialog should keep every one of those settings exactly as they were configured. Dialogs that never set them should look as they do today, and state saved before this change must still restore. Restoring the view convert listener is out of scope.

The class comment already admits the problem: only the layout id goes through the saved state, and everything else returns to its default after a restore. onSaveInstanceState writes KEY_LAYOUT_ID and nothing more, and onCreate reads back that one key. Recreation builds a fresh instance of the dialog, so whatever the caller chained onto the old instance is gone by the time initParams runs on the new one.

Take a caller that uses setWidth(600). On first show, initParams finds width at 600 and passes 600 to window.setLayout. After a rotation, the new instance has width at zero, which initParams treats as unset, so the window gets MATCH_PARENT. With the width in the saved state, onCreate puts 600 back before initParams looks at it, and setLayout receives 600 both times.

Cancel behaviour matters more than size. initParams feeds isOutCancel to both setCanceledOnTouchOutside and setCancelable, so losing the flag alters how the user can leave the dialog, not just how it looks. The base DialogFragment does keep a cancelable flag of its own, but that doesn't help here, because initParams calls setCancelable(isOutCancel) afterwards with whatever this class holds. The flag has to be preserved at this level.

The natural fix is to extend the mechanism that is already there. The settings are two sizes, a float, a gravity, a boolean and a resource id, all of which a Bundle stores directly. Each gets its own key with the same base_dialog_ prefix as the layout id, which should keep them clear of anything a subclass puts in the same bundle. Fragment arguments would be the other route, but the setters write plain fields, and moving them to arguments would change when they may be called. Retaining the instance would keep the fields too, but it alters the lifecycle for every subclass.

Restoring belongs in onCreate beside the layout id. onCreateView and initParams both come later, so they see the restored values with no further work. Each read uses the field's current value as its fallback, just as the layout id does. That covers a bundle written before these keys existed: the layout id restores, the missing settings keep whatever the new instance has, and the existing key keeps its name and type.

One detail in initParams needs attention once the fields are saved. When width is zero it writes MATCH_PARENT back into the field, and when animRes is zero it writes DialogLayoutRes.default_anim back. Saving after that would record the resolved default as though the caller had asked for it. On screen the result would mostly be the same, but an unset animation would become a fixed resource id in the bundle. The height already avoids this by going through the local windowHeight, so I do the same for the other two. For an untouched dialog the window still gets default_anim and MATCH_PARENT, while the bundle records 0 for both.

The order against subclass code deserves a look. Several subclasses call setLayoutId themselves, and some override onCreate. A setter called in a constructor runs before the restore, so the saved value wins, and normally the two are equal. A setter called after super.onCreate runs later and still wins, as it does now. The case that changes is a subclass that calls setters before super.onCreate with a value computed afresh, such as a width derived from the current screen: it would now get the saved value. I think that is unlikely, but it still has to be checked. A width derived from the old orientation by an outside caller will likewise come back unchanged, which is what that caller requested.

Setters called after initParams also behave a little differently. They still don't touch the window that is already up, but the new value is saved and takes effect if the dialog is recreated. The comment at the end of initParams says the values are read only there, which stops being true, so it has to say what happens to late calls. The class comment needs the same care.

mViewConvertListener stays out of the saved state. It is a caller's object, often an anonymous class, and has no sensible form in a Bundle. A subclass that relies on it will find null after recreation, exactly as today, and I prefer to state that in the class comment than leave it to be discovered.

A test should give every setting a non-default value, recreate the host activity, and check the window's width, height, gravity, dim amount and animation along with isCancelable. A second should recreate an unconfigured dialog twice and check that it still gets the defaults, and that the saved width and animation are 0. A third should restore from a bundle holding only the layout id and confirm nothing throws.

@@ -2,8 +2,9 @@
  * Base for dialog fragments that inflate a layout chosen by id and pass the inflated views to
  * subclasses. Callers configure size, dim, gravity, animation and cancel behaviour through
  * chaining setters. onCreateView inflates mLayoutId and calls convertView, and onActivityCreated
- * later applies the stored settings to the dialog window in initParams. Only the layout id is kept
- * through the saved state, so the other settings return to their defaults after a restore.
+ * later applies the stored settings to the dialog window in initParams. The layout id and those
+ * settings are kept through the saved state. mViewConvertListener is not, so it is null after a
+ * restore unless the subclass sets it again.
  */
 package com.tuya.smart.camera.uiview.dialog;
 
@@ -23,6 +24,12 @@
 
 public abstract class BaseDialog extends DialogFragment {
     private static final String KEY_LAYOUT_ID = "base_dialog_layout_id";
+    private static final String KEY_WIDTH = "base_dialog_width";
+    private static final String KEY_HEIGHT = "base_dialog_height";
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+    private static final String KEY_OUT_CANCEL = "base_dialog_out_cancel";
+    private static final String KEY_ANIM_RES = "base_dialog_anim_res";
     private int mLayoutId;
     /**
      * BaseDialog never reads this itself; each subclass decides whether to forward convertView to
@@ -58,10 +65,12 @@
         super.onCreate(savedInstanceState);
         //If need title,please comment out it
         setStyle(DialogFragment.STYLE_NO_TITLE, DialogLayoutRes.baseDialog);
-        // onCreateView runs after onCreate, so restoring the id here makes it inflate the same
-        // layout as before recreation. The current value is the fallback when the key is absent.
+        // onCreateView and initParams run after onCreate, so restoring here makes them inflate the
+        // same layout and apply the same settings as before recreation. The current value is the
+        // fallback when a key is absent.
         if (savedInstanceState != null) {
             mLayoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, mLayoutId);
+            restoreSettings(savedInstanceState);
         }
     }
 
@@ -69,6 +78,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_LAYOUT_ID, mLayoutId);
+        saveSettings(outState);
+    }
+
+    /**
+     * Saves the window settings as the caller gave them. Zero in width, height or animRes still
+     * means unset after a restore.
+     */
+    private void saveSettings(Bundle outState) {
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_OUT_CANCEL, isOutCancel);
+        outState.putInt(KEY_ANIM_RES, animRes);
+    }
+
+    private void restoreSettings(Bundle savedState) {
+        width = savedState.getInt(KEY_WIDTH, width);
+        height = savedState.getInt(KEY_HEIGHT, height);
+        dimAmount = savedState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        gravity = savedState.getInt(KEY_GRAVITY, gravity);
+        isOutCancel = savedState.getBoolean(KEY_OUT_CANCEL, isOutCancel);
+        animRes = savedState.getInt(KEY_ANIM_RES, animRes);
     }
 
     @Override
@@ -96,23 +128,28 @@
                 window.setAttributes(params);
             }
             window.setGravity(gravity);
-            if (animRes == 0) {
-                animRes = DialogLayoutRes.default_anim;
-            }
-            window.setWindowAnimations(animRes);
-            if (width == 0) {
-                width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Defaults are resolved in locals, so the fields keep what the caller set and the
+            // saved state does not record a default as a chosen value.
+            int windowAnimations = animRes;
+            if (windowAnimations == 0) {
+                windowAnimations = DialogLayoutRes.default_anim;
+            }
+            window.setWindowAnimations(windowAnimations);
+            int windowWidth = width;
+            if (windowWidth == 0) {
+                windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             if (windowHeight == 0) {
                 windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            window.setLayout(width, windowHeight);
+            window.setLayout(windowWidth, windowHeight);
         }
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(isOutCancel);
         }
-        // One flag governs both touch-outside cancel and back-key cancel. The setters' values are
-        // read only in this method, so they must be set before onActivityCreated.
+        // One flag governs both touch-outside cancel and back-key cancel. The setters' values reach
+        // the window only in this method, so they must be set before onActivityCreated. A later
+        // call is only saved, and takes effect if the dialog is recreated.
         setCancelable(isOutCancel);
     }
 
